While turn-by-turn navigation runs on the trip detail screen, the phone can still dim and lock on its normal timeout, so someone walking a trip has to keep waking it to see the next instruction. The display should stay on for as long as navigation is showing and go back to normal behaviour once navigation finishes. This should also hold when the screen's view is rebuilt during navigation, for example after coming back to it. In that case the row of map buttons should also be raised again, as it is when navigation starts.

The present code treats the start of navigation as a one-time visual adjustment. When the StartNavigation effect is resolved, the row with id trip_detail_button_layout gets a bottom margin of dip(120), and the gallery and places buttons are hidden. When navigationFinished runs, the same row goes back to dip(0). Neither place tells the window to stay awake, so the display follows the system timeout even though the user is relying on it for directions. That is the missing piece.

The natural tool is the view's own keepScreenOn property. I prefer it to a window flag on the activity, because the flag then belongs to this fragment's view: once that view is detached, it no longer holds the display awake, and no separate cleanup is needed for a user who leaves in the middle of navigation. A wake lock would need a permission and a careful release, which is far too much for this. The foreground service that navigationFinished stops is not the right owner either, since the point is to keep a visible screen lit, not to keep a device awake in a pocket.

The moments when the flag has to change are the moments when the button row moves. Both places repeat the same margin code and differ only in the number, so adding a flag beside each copy would make two pairs of lines that must stay matched. I would rather have one private function, showNavigationMode, that takes a Boolean and sets both the flag and the margin. StartNavigation passes true and navigationFinished passes false, in the same positions where the margin is set today, so the surrounding order of calls is unchanged.

View recreation is the case that needs more thought. Both the margin and keepScreenOn live on the view, so a newly inflated one has neither. The StartNavigation effect is probably consumed once and not delivered again to the new view, which means the setup has to be reapplied from state. onViewCreated is the right place, and navigationViewModel.isNavigating() is the right question to ask, provided the view model outlives the view, as its use of a navigation graph scope suggests. This also corrects the button row, which currently falls back to its layout position after a rebuild even though navigation is still going.

In onViewCreated I only want to act when navigation is running. Calling showNavigationMode(false) on every ordinary opening would force the bottom margin to dip(0), and I should not assume the layout file declares exactly that. With the condition in place, a trip opened without navigation keeps whatever margin its layout gives it, and its display sleeps as usual.

In StartNavigation the function must take an explicit true and not look up the state itself. The margin is set before onNavigationStarted, and by the existing comment there the navigation view model is started only after that, so isNavigating() could still answer false at that moment. Repeated calls with the same value are harmless, since both settings are plain assignments.

Take a device with density 2, assuming dip does the usual conversion. Starting navigation gives the row a bottom margin of 240 pixels both before and after this work, but keepScreenOn goes from untouched to true. If the view is then rebuilt while isNavigating() is true, today the new row has its layout margin and the display may sleep; with the new lines it gets 240 pixels and stays lit. When navigationFinished runs, the margin becomes 0 as it does now, and keepScreenOn becomes false.

A test should pin down those transitions on the fragment's root view: true after StartNavigation, false after navigationFinished, and true again with the raised row after recreation while navigating. It should also check that a plain opening leaves the margin alone. One thing to check by hand is that stopping navigation by every route ends in navigationFinished; the row's reset already depends on that, so the flag adds no new assumption.

@@ -114,6 +114,11 @@
     prepareViewModel()
     prepareClickListeners()
     prepareUserLocationButton()
+    // A view rebuilt in the middle of navigation starts from the plain layout, so the navigation
+    // look is applied again. Without navigation the layout's own values are left alone.
+    if (navigationViewModel.isNavigating()) {
+      showNavigationMode(true)
+    }
 
     requireView().findViewById<PlaceList>(R.id.trip_pois_recycler_view).initialize(
       OnTripPlaceViewHolderManager(),
@@ -240,13 +245,9 @@
       is TripDetailFeatureViewEffect.NoLocationMessage -> showNoLocationMessage(viewEffect.state)
       is TripDetailFeatureViewEffect.NavigateByGoogle -> navigateToStartByGoogle(viewEffect.userPosition, viewEffect.tripPosition)
       is TripDetailFeatureViewEffect.StartNavigation -> {
-        // While navigating, the button row is lifted 120 dp above the bottom; navigationFinished
-        // sets the margin back to 0.
-        requireView().findViewById<LinearLayout>(R.id.trip_detail_button_layout).apply {
-          val params = layoutParams as ViewGroup.MarginLayoutParams
-          params.bottomMargin = this@TripDetailFeatureFragment.dip(120)
-          layoutParams = params
-        }
+        // Passed explicitly, because the navigation view model is started only further down.
+        // navigationFinished switches the mode off again.
+        showNavigationMode(true)
         requireView().findViewById<ImageView>(R.id.trip_detail_gallery_button).hideView()
         requireView().findViewById<ImageView>(R.id.trip_detail_poi_button).hideView()
         // The sheet is hidden and the camera reset before the navigation view model is started
@@ -264,6 +265,22 @@
     }
   }
 
+  /**
+   * Applies or reverts what the screen needs while navigation runs: the display stays on and the
+   * button row is lifted 120 dp above the bottom. Otherwise the display may sleep as usual and the
+   * row's margin is 0.
+   */
+  private fun showNavigationMode(navigating: Boolean) {
+    // Set on the fragment's own view, so the display is no longer held on once that view is gone.
+    requireView().keepScreenOn = navigating
+    val buttonRowMargin = if (navigating) dip(120) else dip(0)
+    requireView().findViewById<LinearLayout>(R.id.trip_detail_button_layout).apply {
+      val params = layoutParams as ViewGroup.MarginLayoutParams
+      params.bottomMargin = buttonRowMargin
+      layoutParams = params
+    }
+  }
+
   private fun onNavigationStarted() {
     sheetBehavior.hideSheet()
     tripMapViewModel.resetCamera()
@@ -379,18 +396,15 @@
 
   /**
    * Reverses what StartNavigation did: stops the service, zooms out, collapses the sheet and
-   * scrolls the content to the top. It also sets the button row margin back to 0.
+   * scrolls the content to the top. It also sets the button row margin back to 0 and lets the
+   * display sleep again.
    */
   override fun navigationFinished() {
     NavigationService.stopService(requireContext())
     tripMapViewModel.zoomOutMap()
     sheetBehavior.collapseSheet()
     contentViewModel.scrollUp()
-    requireView().findViewById<LinearLayout>(R.id.trip_detail_button_layout).apply {
-      val params = layoutParams as ViewGroup.MarginLayoutParams
-      params.bottomMargin = this@TripDetailFeatureFragment.dip(0)
-      layoutParams = params
-    }
+    showNavigationMode(false)
     // Restores the gallery and places buttons from the last view state. If no state has been
     // emitted yet, both stay hidden because the fallback is false.
     val showGalleryButton = featureViewModel.viewStateData.value?.showGalleryButton ?: false
